The screen with the user's own moments can only be opened on its list. An entry point that means "write a new moment" has to land the user there and leave them to find and tap one of the two post views. Let a caller ask, when opening this screen, for the publish screen to come up straight away, with the moments list waiting underneath when the user goes back. It should happen once per opening, not again when the system rebuilds the screen. Anyone opening the screen as they do today must see no difference.

Today the publish screen is reached from one place only: the branch in onClick that matches postImage or postBottomText. It reports action 11208 and then calls openDynamicPublishWithContent with this activity, 7, null and 513. The end of onCreate commits the fragment transaction and stops there, so nothing about how the screen was launched can lead to the publisher. A shortcut meant for writing a moment therefore costs the user an extra tap on a screen they did not ask for.

The natural carrier for the request is the launching intent. A caller could open the publisher directly through the same navigator, but that call takes an activity plus the values 7 and 513, and a caller copying them would have to know what this screen passes. It would also leave the user without their own moments behind the publisher, which is the useful place to land afterwards. So I keep the decision here and read a boolean from the intent, defaulting to false.

I don't want callers to spell the key themselves, so the key stays private and a public static newIntent builds the intent with the choice as a parameter. DEFAULT_TYPE is already a public member that ClassifyHelperNew$36 reads, and it keeps its name and value. That class probably also builds its own plain intent for this activity; such an intent carries no extra and needs no change. newIntent sets no launch flags, so a caller starting from a context that is not an activity still adds whatever flag it needs, as for any other screen.

The case that needs care is recreation. The system hands the same intent back to a rebuilt activity, so testing the extra alone would open the publisher again after a rotation or after the process is killed, possibly on top of one that is being restored. The condition therefore also requires savedInstanceState to be null. That is preferable to removing the extra from the intent after use, because the saved state already tells a first start from a rebuild and no further bookkeeping is needed.

The navigator call with its cast and its 7, null and 513 would now be needed in two places, so it moves into a private openMyDynamicPublisher that both paths share. The 11208 report stays in onClick. It sits in the branch for the two post views and so counts taps on them; an automatic opening is not a tap, and reporting it there would inflate that figure. If product wants automatic openings measured, they deserve a code of their own.

In values: an intent made with newIntent(context, true) gives true for the extra, and with a null savedInstanceState the publisher opens with 7, null and 513 right after the fragment transaction is committed. Under the present lines the same extra would simply be ignored and the user would see the list. A plain intent, or newIntent(context, false), gives false, and onCreate ends as it does now. With the extra true but a non-null savedInstanceState, the publisher is not opened a second time.

The order in onCreate matters a little. I ask for the publisher after the commit, so the list is already scheduled to be in place when the user returns. The navigator probably just starts another activity, which is safe from onCreate, but its implementation should be checked for anything that needs an attached window. The launch mode also deserves a look: if the activity is declared to be reused, a second intent would not pass through onCreate, and the request would go unanswered on that path.

A test should pin four things: a plain intent never calls the navigator during creation; an intent with the request calls it exactly once with 7, null and 513 and reports no 11208; recreating the activity from saved state makes no further call; and tapping either post view still reports 11208 and then opens the publisher with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own moments in a MomentsFragment built with type 7 and MY_DYNAMIC_URL. Two post
  * views report an action and open the publish screen, the flag view opens a full-screen page
- * through DynamicFlagClickListener, and the back view finishes the activity.
+ * through DynamicFlagClickListener, and the back view finishes the activity. The launching intent
+ * can also ask for the publish screen to open on arrival, above the moments.
  */
 package com.app.follow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
     public BaseImageView postImage;
     public TextView postBottomText;
     public static final int DEFAULT_TYPE = 0x00;
+    // Boolean extra, read as false when the launching intent does not carry it.
+    private static final String EXTRA_OPEN_PUBLISH = "open_publish";
+
+    /**
+     * Builds an intent for this screen. No launch flags are set.
+     *
+     * @param openPublish true to open the publish screen as soon as this one starts, so that going
+     *                    back from it shows the user's moments; false to show the moments only
+     */
+    public static Intent newIntent(Context context, boolean openPublish) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_OPEN_PUBLISH, openPublish);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,19 @@
             transaction.add(R.id.my_dynamic_framlyout,fragment);
             transaction.commit();
         }
+        // A recreated activity gets the same intent again, so the request is honoured only on a
+        // fresh start. Action 11208 is not reported here because it stands for a tap.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            openMyDynamicPublisher();
+        }
+    }
+
+    /**
+     * Opens the publish screen the way this screen always does, for a tap on a post view and for
+     * a request carried by the launching intent alike.
+     */
+    private void openMyDynamicPublisher() {
+        ((ActivityNavigator) LiveSdkManager.getInstance().listener).openDynamicPublishWithContent(this, 7, null, 513);
     }
 
     @Override
@@ -62,7 +92,7 @@
         // report action 11208 before opening the publisher with the arguments 7 and 513.
         if (v == postImage || v == postBottomText){
             ActionReporter.reportCode(11208);
-            ((ActivityNavigator) LiveSdkManager.getInstance().listener).openDynamicPublishWithContent(this, 7, null, 513);
+            openMyDynamicPublisher();
         } else if (v.getId() == R.id.my_dynamic_back){
             finish();
         }
